When a request handler, or the decoding of the request context, fails with an exception that has no message, the peer gets an internal-error response whose result message is null. That tells the caller nothing. The message should instead come from the first cause that has one, or at least name the kind of exception, so that every internal-error response carries a readable description.

When a request arrives and a request handler is installed, the task decodes the request context from the binary content and calls `handleRequest`. Any exception that is not a `GenericHTTPException` ends up in the generic catch. That catch sets `STATUS_INTERNAL_ERROR` and copies `e.getMessage()` into the result message. Many exceptions have no message. A bare `NullPointerException` on older runtimes, an `IllegalStateException()` created without arguments, and wrappers built with a null message all behave this way. In those cases the response goes out with a null result message, which is probably sent as an empty or missing field. The peer sees "internal error" and nothing else, even though the exception or its cause often holds the useful text.

I want the generic catch to produce a description that is never empty. It should use the first non-blank message found along the cause chain. If no exception in the chain has one, it should use the simple class name of the thrown exception. I will put this in a small private static helper next to `run`, rather than inline in the catch, because the walk is a loop and it keeps the catch block as short as its `GenericHTTPException` sibling. I am leaving that sibling alone. It uses `getWebStatusMessage`, which is meant for the peer, and mixing cause chains into it would change replies that work as intended today. I also considered sending `e.toString()`, but that always puts the class name in front, even when a message exists. That would change the text of every internal-error response that is fine today.

The edge cases are mainly about the cause chain. `Throwable.getCause` already returns null for an exception that is its own cause. A longer cycle built with `initCause` could still loop forever, so I cap the walk at a fixed depth of ten. A message made only of whitespace counts as empty, so the walk continues past it. The status code, the forbidden branch, the send and the handling of response messages stay exactly as they are. Only the text in the generic catch changes, and only when `getMessage()` is null or blank. An exception that has a real message keeps that message character for character.

Two examples show the difference. Suppose the handler throws `new IllegalStateException()`. Today the response carries the internal-error status with a null result message. With the change it carries `IllegalStateException`. Now suppose it throws an `ExecutionException` whose own message is null and whose cause is `new java.io.IOException("socket closed")`. Today the result message is null, and after the change it is `socket closed`. A `RuntimeException("bad id")` gives `bad id` both before and after.

A test should drive the task with a request handler that throws each of these three exceptions. It should check that the result code stays `STATUS_INTERNAL_ERROR` and that the result message matches the values above. It should also cover a two-exception cycle created through `initCause`, where neither exception has a message, and check that the task finishes and reports the class name of the outer exception.

@@ -65,7 +65,7 @@
 				}
 				catch(Exception e) {
 					response.getResponseContext().setResultCode(RESTAPIConstants.StatusCode.STATUS_INTERNAL_ERROR);
-					response.getResponseContext().setResultMessage(e.getMessage());
+					response.getResponseContext().setResultMessage(describeFailure(e));
 				}
 			}
 			else {
@@ -96,4 +96,27 @@
 			}
 		}
 	}
+	
+	/**
+	 * Builds the result message for a request that failed with an unexpected exception.
+	 * The first non-blank message along the cause chain is used. When none of the exceptions
+	 * carries one, the simple class name of the thrown exception is used, so the peer never
+	 * receives an empty description.
+	 * @param e
+	 * @return the message to place in the response
+	 */
+	private static String describeFailure(Exception e) {
+		final int maxDepth = 10;
+		Throwable current = e;
+		int depth = 0;
+		while(current != null && depth < maxDepth) {
+			String message = current.getMessage();
+			if(message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+			current = current.getCause();
+			depth++;
+		}
+		return e.getClass().getSimpleName();
+	}
 }
